Text rendered into a bitmap only honours the requested width. The height argument is effectively ignored, because the text view is measured with an unspecified height and the bitmap takes whatever height the wrapped text needs. Long help or prompt text therefore comes back taller than the area it was meant for, and vertical gravity has no effect. We need a way to render text into a bitmap of exactly the requested width and height. The text should be shrunk within a given size range until it fits, and cut off cleanly if it still cannot fit. Existing rendering behaviour must stay as it is.

Today `renderTextToBitmap` builds an `AppCompatTextView` on the target activity and sets the pixel text size, typeface, colour, gravity and text. It then measures the view with an exact width spec and an `UNSPECIFIED` height spec built from `height`. An unspecified spec carries a size but imposes nothing, so the view reports whatever height its wrapped lines need. The layout and the bitmap both use that measured height. The method's own comment admits that the height comes from the text rather than from the argument.

That has two consequences. First, when the text wraps to more lines than the intended area can hold, the bitmap simply grows taller. Whoever draws it either overflows its slot or has to scale the bitmap down afterwards, which distorts it. Second, the bitmap is exactly as tall as the text, so there is no spare room for vertical gravity to work in. A caller passing a centred gravity gets horizontal centring only. The game board renders its help text this way with a `w` and `h` it clearly intends as a box, and the rate prompt renders its message the same way.

I do not want to change what `renderTextToBitmap` returns. Both callers size their layouts around its current output, and the rate prompt even feeds the result into `scaleBitmap` afterwards. Changing the height rule underneath them would move things on screen. So the fitting behaviour belongs in a separate public method. It takes the same arguments, except that the single text size becomes a maximum and a minimum. Whenever it returns a bitmap, that bitmap is exactly `(int) width` by `(int) height`.

For choosing the size I considered stepping the text size down one pixel at a time until the text fits. Each step costs a full measure of the text view, and a range such as 40 down to 12 could mean nearly thirty measures. The measured height is monotone enough in text size that a bisection works. I first check whether `maxTextSize` already fits, and if so I use it with no search. Otherwise I check `minTextSize`. If that fits, I bisect between a size known to be too tall and one known to fit, until they are within half a pixel. That precision becomes a private constant rather than a literal buried in the loop. For the 40 to 12 example the gap goes 28, 14, 7, 3.5, 1.75, 0.875, 0.4375, so the loop runs six times. With the two probes, that is eight measures in total.

If even the minimum size overflows, shrinking further would make the text unreadable. Instead I cap the number of lines at what fits and ask for an end ellipsis through `TextUtils.TruncateAt.END`, which needs a new import. The line count comes from the available height divided by `getLineHeight()` at that size. The available height is `h` minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. I use the compound paddings rather than `getTotalPaddingTop`, because the total padding already includes the gravity offset from the last measure. The count is never below one. Multi-line ellipsizing depends on the platform's layout support, so on very old releases the text may just be clipped at the bitmap edge. Either way the bitmap keeps its exact size.

Once a size is chosen, I set it again on the view, because the bisection may have left a too-tall probe size set. I then measure with `EXACTLY` on both axes and lay the view out at that size. With an exact height, the text view positions its text block inside the spare space according to its gravity. That is how vertical gravity starts working in the new method.

Both methods share a lot of code, so I pull the shared parts into private helpers. One builds the text view in the same order of setters as today. Another measures the height at a given size and exact width. A third draws a laid-out view into an `ARGB_8888` bitmap of its measured size, with the same catch of `Exception | OutOfMemoryError` that returns null. `renderTextToBitmap` keeps its own measure and layout lines untouched and only delegates building and drawing. Its result is therefore unchanged: same width spec, same unspecified height, same bitmap config, and same null on failure. The helpers go at the end of the class, after `toString`, so the public methods stay together.

Edge cases for the new method. A width or height below 1 after truncation to int cannot produce a bitmap, so I return null up front. That matches the documented null for sizes that cannot be drawn, and it avoids creating a zero-sized bitmap only to catch the exception. A `minTextSize` larger than `maxTextSize` is treated as `maxTextSize`, so a swapped pair still renders at one size instead of looping oddly. Sizes below one pixel are raised to one, because a zero or negative text size gives no usable measurement and would make the line-height division meaningless. When the lower bound equals the upper bound and the text does not fit, the search is skipped and the truncation path runs. That is what a caller asking for a fixed size inside a box should get.

The insets listener, `toString`, the triangle outline and the rotate and scale helpers are untouched. `target` must still be an `AppCompatActivity` for both render methods, since the shared builder casts it exactly as before. The class header comment currently describes rendering text only in one way, so I extend it to mention the fitted variant. The Javadoc of `renderTextToBitmap` gains a sentence that points to the new method for callers who need both sizes honoured.

A worked example. Suppose help text at 40 px wraps into enough lines to need 900 px, in a 600 by 600 area. Today `renderTextToBitmap` returns a 600 by 900 bitmap, and a centre gravity only centres horizontally. With the new method, a range of 40 to 12, and the same text, 40 fails. If 12 fits, bisection settles on the largest size within half a pixel of the limit, and the result is 600 by 600 with the text block placed by the gravity. If the box were only 50 px tall and 12 px text still needed more, the view would keep as many lines as fit at 12 px, end them with an ellipsis, and still return 600 by 50.

A second example covers text that already fits. With one short line at 40 px in a 600 by 200 box, the first probe succeeds and no search runs. The bitmap is 600 by 200 rather than the line's own height, so a vertical-centre gravity now places the line in the middle of the box.

Tests should pin down a few things. The fitted bitmap's width and height equal the truncated arguments, whatever the text length. Text that fits at the maximum is rendered at the maximum. A non-positive width or height yields null. `renderTextToBitmap` with the same inputs as before still returns a bitmap whose height follows the text. Since these need a real activity and font metrics, they probably belong in an instrumented or Robolectric-style test alongside the existing scene tests. A unit-level check of the swapped minimum and maximum handling is also worth having, so that later tuning of the search does not reintroduce a loop that never narrows.

@@ -2,7 +2,9 @@
  * Groups bitmap and window-inset helpers behind one class whose type field picks the role and
  * whose target field holds the object that role works on. Static helpers draw a small triangular
  * outline and rotate a bitmap. Instance helpers scale a bitmap and render text into a bitmap
- * through a TextView built on the target activity. As an insets listener, type 1 copies system
+ * through a TextView built on the target activity, either at a fixed text size with the height
+ * taken from the text or at the largest size in a range that fits a fixed width and height. As
+ * an insets listener, type 1 copies system
  * insets into an InsetsHolder and every other type treats target as an AppBarLayout; toString
  * wraps target in angle brackets for type 8. Each branch casts target, so type must be paired with
  * a target of the matching class.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,6 +43,9 @@
 	public final int type;
 
 	public Object target;
+
+	/** Fitting text sizes closer together than this, in pixels, end the search for a size. */
+	private static final float FIT_TEXT_SIZE_PRECISION_PX = 0.5f;
 
 	public BitmapRotator(int type) {
 		this.type = type;
@@ -214,18 +220,14 @@
 
 	/**
 	 * target must be an AppCompatActivity, and textSize is in pixels. The width is fixed exactly,
-	 * while the height is measured from the text rather than taken from the height argument.
+	 * while the height is measured from the text rather than taken from the height argument, so
+	 * long text gives a bitmap taller than height; renderTextToBitmapFitting keeps to both sizes.
 	 * Returns null if the bitmap cannot be created or drawn, for example when the measured size is
 	 * zero.
 	 */
 	public Bitmap renderTextToBitmap(final String text, final float width, final float height, final int gravity, final float textSize, final Typeface font, final int color) {
 
-		AppCompatTextView tv = new AppCompatTextView((AppCompatActivity) target);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		tv.setTypeface(font);
-		tv.setTextColor(color);
-		tv.setGravity(gravity);
-		tv.setText(text);
+		final AppCompatTextView tv = buildTextView(text, gravity, textSize, font, color);
 
 		// Manually layout the view, as we need it laid out with width and height.
 		final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) width,   View.MeasureSpec.EXACTLY);
@@ -235,18 +237,64 @@
 		// origin.
 		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
 
-		final int measuredWidth  = tv.getMeasuredWidth();
-		final int measuredHeight = tv.getMeasuredHeight();
-
-        Bitmap output = null;
-        try {
-			output = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-			tv.draw(new Canvas(output));
-        } catch (Exception | OutOfMemoryError e) {
-            //Ignore render errors
-        }
-
-		return output;
+		return drawTextView(tv);
+	}
+
+	/**
+	 * Renders text into a bitmap of exactly width by height pixels, both truncated to int. The text
+	 * starts at maxTextSize pixels and is shrunk, no lower than minTextSize, to the largest size
+	 * whose wrapped lines fit the height; gravity then places the text inside the bitmap, so
+	 * vertical gravity takes effect as well. If the text is still too tall at minTextSize, only the
+	 * whole lines that fit are kept, ending with an ellipsis where the platform supports it.
+	 * A minTextSize above maxTextSize is treated as maxTextSize, and sizes below 1 are raised to 1.
+	 * target must be an AppCompatActivity. Returns null when width or height is below 1 or when
+	 * the bitmap cannot be created or drawn.
+	 */
+	@Nullable
+	public Bitmap renderTextToBitmapFitting(final String text, final float width, final float height, final int gravity, final float maxTextSize, final float minTextSize, final Typeface font, final int color) {
+		final int w = (int) width;
+		final int h = (int) height;
+		if (w < 1 || h < 1) {
+			return null;
+		}
+
+		final float lower = Math.max(1f, Math.min(minTextSize, maxTextSize));
+		final float upper = Math.max(lower, maxTextSize);
+
+		final AppCompatTextView tv = buildTextView(text, gravity, upper, font, color);
+
+		float fitting = lower;
+		if (measureTextHeight(tv, w, upper) <= h) {
+			fitting = upper;
+		} else if (measureTextHeight(tv, w, lower) <= h) {
+			// upper is too tall and lower fits, so the largest fitting size lies between them.
+			float tooTall = upper;
+			float fits = lower;
+			while (tooTall - fits > FIT_TEXT_SIZE_PRECISION_PX) {
+				final float mid = (tooTall + fits) / 2f;
+				if (measureTextHeight(tv, w, mid) <= h) {
+					fits = mid;
+				} else {
+					tooTall = mid;
+				}
+			}
+			fitting = fits;
+		} else {
+			// Even the smallest size overflows, so keep only the lines that fit and mark the cut.
+			final int lineHeight = tv.getLineHeight();
+			final int available = h - tv.getCompoundPaddingTop() - tv.getCompoundPaddingBottom();
+			tv.setMaxLines(Math.max(1, lineHeight > 0 ? available / lineHeight : 1));
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		// Lay the view out at exactly the bitmap size so gravity can place the text vertically too.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitting);
+		tv.measure(
+			View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+
+		return drawTextView(tv);
 	}
 
 	@Override
@@ -302,4 +350,50 @@
 		}
 	}
 
+	/**
+	 * Builds the text view both render methods draw from, on the target activity; textSize is in
+	 * pixels.
+	 */
+	@NonNull
+	private AppCompatTextView buildTextView(final String text, final int gravity, final float textSize, final Typeface font, final int color) {
+		AppCompatTextView tv = new AppCompatTextView((AppCompatActivity) target);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tv.setTypeface(font);
+		tv.setTextColor(color);
+		tv.setGravity(gravity);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Sets textSize in pixels and returns the height the view needs when exactly width wide.
+	 */
+	private static int measureTextHeight(@NonNull final AppCompatTextView tv, final int width, final float textSize) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tv.measure(
+			View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return tv.getMeasuredHeight();
+	}
+
+	/**
+	 * Draws a laid-out view into a new ARGB_8888 bitmap of its measured size, or returns null if
+	 * the bitmap cannot be created or drawn.
+	 */
+	@Nullable
+	private static Bitmap drawTextView(@NonNull final View tv) {
+		final int measuredWidth  = tv.getMeasuredWidth();
+		final int measuredHeight = tv.getMeasuredHeight();
+
+        Bitmap output = null;
+        try {
+			output = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+			tv.draw(new Canvas(output));
+        } catch (Exception | OutOfMemoryError e) {
+            //Ignore render errors
+        }
+
+		return output;
+	}
+
 }
